Deleting a user should tell the operator what is about to be removed and how it ended. Today the confirmation only asks about "this row", without saying which user it is. If the credit sync, the local delete or the permission update then returns false, the remaining steps are skipped and no message appears. The operator cannot tell a finished delete from a half-finished one. The confirmation should name the user, and a delete that stops early should say which step failed and what has or has not been done. Successful deletes should behave as before.

The delete branch is a chain of nested conditions. Once the question box returns 4, `delqyxx` runs. If it gives true, `delYhxxByYhbh` runs, and if that gives true the permission update runs through `updatelistqx`. Only when that is also true does the handler build the `DfsqUser` data for the last sync. None of the three conditions has a branch for false, so a false result at any of them falls through and the handler ends without a word.

That silence costs more in some places than in others. A false from `delqyxx` means the local delete is never attempted, so the row stays and the operator may guess that something went wrong. A false from `delYhxxByYhbh` is worse, because the remote step has already reported success and the local record probably still exists. A false from `updatelistqx` is the most misleading: the table has been refreshed, so the user has probably gone from it and the delete looks complete, yet the electricity application sync has not started.

The confirmation has a related gap. Its text is 确定要删除该行记录？, which relies on the operator remembering which row is selected behind the dialog. The record is already at hand through `frame.getXgdata()`, so the question can name the user at no extra cost. The later failure messages can use the same description, which ties the two dialogs together.

I turn each of the three conditions round: the false case comes first and shows a message, and the existing work sits in the else. The failure text then stands right next to the call whose result it explains, and the body of each step stays where it is. The alternative would be to flatten the chain into early returns or a separate method with a status code. That would move a lot of working code for the sake of three messages, and the order of the steps matters too much here to reshuffle it casually.

One generic "delete failed" message would be shorter, but it would be wrong for the last case, where the local record really is deleted. So the helper takes the name of the step and a short description of the resulting state. The wording keeps to what the handler knows from the return values. For the first step it says the local record is not deleted and that permissions and the electricity application are not processed. It makes no claim about the remote side, since a bare false does not say what happened there.

The description of the user has to be taken before the chain starts. The permission message is shown after `frame.updatePageTableData()`, and a refresh may well change the selection and with it what `getXgdata()` returns. I read it into a local string before the question box opens, so all the messages refer to the user the operator confirmed. The existing sync code reads `getXgdata()` after the refresh too. I leave that alone, as it is a separate question that still has to be checked against the frame.

A record may have no name, or a name made only of spaces. In that case the description falls back to the user number alone, so the operator never sees "null" or an empty gap before the brackets. The number is what the delete itself passes on, so it is the right thing to rely on.

Take a user with name 测试 and number 1001, where the first two steps return true and `updatelistqx` returns false. Under the present lines the question is 确定要删除该行记录？, the table refreshes and nothing more happens. Under the new lines the question is 确定要删除用户【测试（1001）】？, the table refreshes, and an error box says 删除用户【测试（1001）】时更新权限失败：本地记录已删除，电费申请未同步！ If `delqyxx` returns false instead, the box names 同步信用 as the failed step and says the local record is not deleted. With a blank name the description is just 【1001】.

When all three calls return true, no new dialog appears and the same work is done in the same order. I considered a success box, but it would add a click to every delete, and the final sync runs in the background, so such a message could promise more than the handler knows. Exceptions from the services still propagate as they do today. `AddYhDialog` also constructs this listener with the frame, and the constructor does not change.

A test should pin down each false result separately: exactly one error box, the right step named, and no later step called. It should also check that three true results open no error box, that any answer other than 4 calls none of the services, and that a missing or blank name yields the number alone. Retrying after a failed local delete calls `delqyxx` again for a user it has already handled; how the remote side answers that still has to be checked, but the operator will at least see which step refuses.

@@ -4,7 +4,8 @@
  * object that the frame's selection listener caches in xgdata, the search fields and the service.
  * Delete runs as a chain in which each step runs only if the one before it returned true. The
  * chain goes remote credit sync (delqyxx), then local delete, then the permission update, and ends
- * with a background DfsqSjtb "del" thread.
+ * with a background DfsqSjtb "del" thread. When one of the first three steps returns false, an
+ * error box names that step and says how far the deletion got.
  */
 package com.mitetia.etp.gui.yhgl;
 
@@ -36,6 +37,29 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Describes a user for the delete dialogs: the name followed by the user number, or the number
+	 * alone when the record has no name.
+	 */
+	private String getYhms(YhglYhxxInfoVO yhxx) {
+		String xm=yhxx.getXm();
+		if(xm==null || xm.trim().length()==0){
+			return "【"+yhxx.getYhbh()+"】";
+		}
+		return "【"+xm.trim()+"（"+yhxx.getYhbh()+"）】";
+	}
+
+	/**
+	 * Reports a deletion that stopped before its last step.
+	 *
+	 * @param yhms description of the user, taken before the deletion started
+	 * @param sbbz the step that returned false
+	 * @param zt what has and has not been done at that point
+	 */
+	private void showScsb(String yhms, String sbbz, String zt) {
+		JCMessageBox.createErrorMessageBox(this.frame, "提示", "删除用户"+yhms+"时"+sbbz+"失败："+zt+"！").open();
+	}
+
 	public void actionPerformed(ActionEvent actionevent) {
 		String cmd = actionevent.getActionCommand();
 		if(cmd.equals("ETP_YHXX_TJ")) {//添加
@@ -50,7 +74,10 @@
 				if(zzhbs.equals(zzhbstype)){
 					JCMessageBox.createErrorMessageBox(this.frame, "提示", "该用户是主账户用户不能删除请选择其它用户删除！").open();
 				}else{
-					JCMessageBox optionMessageBox = JCMessageBox.createQuestionMessageBox(this.frame, "确认", "确定要删除该行记录？");
+					// Read once up front, because the table is refreshed before the last message
+					// that needs it.
+					String yhms=getYhms(frame.getXgdata());
+					JCMessageBox optionMessageBox = JCMessageBox.createQuestionMessageBox(this.frame, "确认", "确定要删除用户"+yhms+"？");
 					if (optionMessageBox.open() == 4) {//确认要删除
 						//删除一个用户、先同步信用、然后再同步电费申请
 						YhglYhxxInfoVO yhxx=new YhglYhxxInfoVO();
@@ -60,10 +87,16 @@
 						// The remote deletion runs first; if it returns false, the local record,
 						// the permissions and the table are all left unchanged.
 						boolean del=yhxxtb.delqyxx(yhxx);
-						if(del){//同步信用返回true，开始同步电费申请
+						if(!del){//同步信用返回false，后面的步骤都不执行
+							showScsb(yhms, "同步信用", "本地记录未删除，权限和电费申请未处理");
+						}else{//同步信用返回true，开始同步电费申请
 	/*****************同步信用end*********************/							
 							boolean delyhxxBoolean=frame.getYhglService().delYhxxByYhbh(frame.getXgdata());
-							if (delyhxxBoolean) {//true
+							if (!delyhxxBoolean) {//false
+								// The remote deletion has already returned true here, so the message
+								// has to say that the two sides may no longer agree.
+								showScsb(yhms, "删除本地记录", "同步信用已完成，权限和电费申请未处理");
+							}else{//true
 								Yhsq addyhsq=new Yhsq();
 								addyhsq.setYHBH(frame.getXgdata().getYhbh());
 								addyhsq.setXYBZ("1");
@@ -74,7 +107,11 @@
 								boolean flag=SpringBeanManager.yhsqService.updatelistqx(addyhsq, listyhsq);
 								//刷新界面
 								frame.updatePageTableData();
-								if(flag){
+								if(!flag){
+									// The local record is gone by now; only the electricity
+									// application sync is skipped.
+									showScsb(yhms, "更新权限", "本地记录已删除，电费申请未同步");
+								}else{
 	/*****************同步电费申请begin*******************/	
 									DfsqUser user=new DfsqUser();
 									user.setClientLogin(frame.getXgdata().getYhbh());
